The brand cards in the header of the feed grid assume every brand carries at least three items. A brand with two items, or none, throws an exception while the header is being built. Today that means no usable header at all, just because one brand's data is short.

Brands with fewer than three items should still appear, with the missing product slots left blank. Brands with no items should be left out. If no brand is left to show, no empty brand strip should remain. A brand without a description should not show whatever text the card layout holds by default.

The brand strip is built in addBrands. It inflates one item_brand view per brand and binds it with ItemBrandBinding. It then fills three product slots by calling bean.items.get(0), get(1) and get(2) in turn, each followed by an identical block. That block loads the picture, picks the coupon or discount badge, and sets the title and the "到手价￥" price. A comment above the first slot says outright that a shorter list throws IndexOutOfBoundsException. A null items list fails even earlier, at get(0), with a NullPointerException. Nothing in the method guards against either.

The effect is larger than one bad card. addBrands runs inside createHeaderView, and createHeaderView is what the fragment hands to adapter.setHeaderView. So one short brand stops the entire header build. Categories already placed in the reused header view stay as they are. The recommendations and the ad are never reached. Whatever catches the exception further up, the user loses the header because one brand in the list came back with two products instead of three. Server data like that is easy to imagine, for example a brand whose third item sold out.

A second, smaller gap sits in the same loop. The description is set only when bean.desc is non-empty. With no else branch, an empty description leaves the desc view showing whatever the layout provides by default. That is probably sample or placeholder text, and it should not reach users. Hiding the view is the natural counterpart to the badge, which is already hidden when neither a coupon nor a discount applies.

What I want is for each card to render as much as its data allows. If a brand has only some items, the slots for the missing ones stay blank. If a brand has no items at all, there is nothing meaningful to show, and an empty card with only a logo would look broken. That brand is skipped. Finally, if every brand in the list is skipped, the container itself should not remain visible as an empty band. Today it is forced visible at the top of addBrands, before any brand has been looked at.

To get there I first fold the three copied slot blocks into one helper, bindBrandItem. It takes a BrandItem and the four views of one slot: the picture, the badge, the title and the price. In addBrands, those views are gathered into four small arrays indexed 0 to 2. A short loop passes each slot either bean.items.get(j), when j is below the list's size, or null. The helper treats null as "no product here" and sets all four views INVISIBLE. Otherwise it runs exactly the old binding. It calls ImageLoader.loadProduct, uses the coupon badge when item.coupon > 0 and config.showCoupon is set, and otherwise falls back to the discount followed by "折" or hides the badge with GONE. It sets the title and formats the price with AppUtils.formatMoney. Items beyond the third are still ignored, as they are today.

I choose INVISIBLE over GONE for missing slots on purpose. The three slots are probably laid out side by side with shared widths. INVISIBLE keeps their space, so a two-item brand still shows its products in the first two columns at their usual size instead of stretching them. The existing badge fallback keeps GONE, because that only removes a small overlay within a filled slot, and I leave that behaviour alone. I also cannot hide a whole slot through a single parent view. The binding members used here for the slots are only pic, coupon, title and price with their numbered siblings. Hiding those four per slot is the most I can rely on.

For the empty brand, I check bean.items == null || bean.items.isEmpty() right after reading the brand, and continue past it. I use the plain List checks rather than one of the AppUtils helpers. items is clearly a list, since the current code calls get on it, so those two calls are certain to compile. Skipping rather than rendering a blank card also keeps the click handler from opening BrandActivity for a brand with nothing to show.

The container's visibility moves to the end of the method. The loop counts the brands it actually adds, and afterwards the container is set VISIBLE when that count is positive and GONE when it is zero. removeAllViews still runs first. A rebuilt header therefore never keeps cards from an earlier build, and a rebuild with only empty brands now hides the strip instead of leaving it visible from the last time. createHeaderView only calls addBrands when the brands list is non-empty. That part of the flow is unchanged, so a header built with no brands keeps the container however the layout or an earlier build left it, as it does now.

The description gets an else branch that sets dataBinding.desc to GONE. The comment that each brand's view is freshly inflated still holds and still explains why nothing hidden here ever needs to be made visible again. The same reasoning covers the INVISIBLE slots, so that comment can stay as it is. The comment that insisted on three items becomes false and has to be replaced. The new one describes the blank-slot behaviour instead. The badge comment moves into the helper along with the code it describes.

Two concrete cases. First, a brand with two items, where the first has coupon 5 and config.showCoupon is true, and the second has no coupon and discount "8.5". Today the first two slots are filled with "5元券" and "8.5折", and then get(2) throws, so the header build stops there. After the change, the same two slots read "5元券" and "8.5折". The third slot's picture, badge, title and price are all INVISIBLE, and the card sits in the strip like any other. Second, a brands list holding a single brand whose items is null. Today get(0) throws a NullPointerException. After the change, that brand is skipped, the count stays at zero, and the container ends up GONE.

A brand with three or more well-formed items follows the same path as before. The same picture calls are made, the same badge choice, the same title and price text, and the same click handler, so existing headers look identical. The only visible difference for complete data is the empty-description case, where the desc view now disappears instead of showing its layout default. One side effect is that a null element inside items also now gives a blank slot instead of an exception, since the helper checks the item it receives. That is in the same spirit and needs no separate handling.

Nothing outside addBrands and its new helper changes. The category grid, recommendations, ad, paging and refresh logic are untouched. The only user of this class constructs it with new GuangFragment(), which works exactly as before, because the new helper is private.

A test for this should build a header with brands of three, two and zero items, and check three things. The container should hold two children. The two-item card's pic2, coupon2, title2 and price2 should all be INVISIBLE. The first card's three slots should keep their bound text. A second case should pass only item-less brands and expect the container to be GONE. A third should check that a brand with an empty desc has its desc view GONE while one with text keeps it visible.

@@ -329,7 +329,8 @@
   }
 
   private void addBrands(List<Brand> brands, LinearLayout container) {
-    container.setVisibility(View.VISIBLE);
+    // Counts the brands that get a card; the container is shown only when there is at least one.
+    int shown = 0;
     container.removeAllViews();
     final int width = AppUtils.getScreenSize(App.getInstance()).x;
     // Each brand header is a quarter of the screen width plus 20 pixels tall: on a 1080-wide
@@ -338,6 +339,10 @@
     LayoutInflater inflater = LayoutInflater.from(container.getContext());
     for (int i = 0; i < brands.size(); i++) {
       final Brand bean = brands.get(i);
+      // A brand without items would be an empty card, so it is left out of the header.
+      if (bean.items == null || bean.items.isEmpty()) {
+        continue;
+      }
       View view = inflater.inflate(R.layout.item_brand, null);
       View header = view.findViewById(R.id.header);
       ViewGroup.LayoutParams params = header.getLayoutParams();
@@ -355,46 +360,19 @@
       ImageLoader.loadBanner(bean.logo, dataBinding.logo);
       if (!TextUtils.isEmpty(bean.desc)) {
         dataBinding.desc.setText(bean.desc);
-      }
-      // Every brand must carry at least three items: items 0, 1 and 2 fill the three product
-      // slots, and a shorter list throws IndexOutOfBoundsException.
-      BrandItem item = bean.items.get(0);
-      ImageLoader.loadProduct(item.pic, dataBinding.pic);
-      // The badge prefers a coupon when config allows it (coupon 5 shows "5元券"). It falls back to
-      // the discount text followed by "折", and is hidden when neither applies.
-      if (item.coupon > 0 && App.getInstance().config.showCoupon) {
-        dataBinding.coupon.setText(item.coupon + "元券");
-      } else if (!TextUtils.isEmpty(item.discount)) {
-        dataBinding.coupon.setText(item.discount + "折");
       } else {
-        dataBinding.coupon.setVisibility(View.GONE);
-      }
-      dataBinding.title.setText(item.title);
-      dataBinding.price.setText("到手价￥" + AppUtils.formatMoney(item.price));
-
-      item = bean.items.get(1);
-      ImageLoader.loadProduct(item.pic, dataBinding.pic1);
-      if (item.coupon > 0 && App.getInstance().config.showCoupon) {
-        dataBinding.coupon1.setText(item.coupon + "元券");
-      } else if (!TextUtils.isEmpty(item.discount)) {
-        dataBinding.coupon1.setText(item.discount + "折");
-      } else {
-        dataBinding.coupon1.setVisibility(View.GONE);
-      }
-      dataBinding.title1.setText(item.title);
-      dataBinding.price1.setText("到手价￥" + AppUtils.formatMoney(item.price));
-
-      item = bean.items.get(2);
-      ImageLoader.loadProduct(item.pic, dataBinding.pic2);
-      if (item.coupon > 0 && App.getInstance().config.showCoupon) {
-        dataBinding.coupon2.setText(item.coupon + "元券");
-      } else if (!TextUtils.isEmpty(item.discount)) {
-        dataBinding.coupon2.setText(item.discount + "折");
-      } else {
-        dataBinding.coupon2.setVisibility(View.GONE);
-      }
-      dataBinding.title2.setText(item.title);
-      dataBinding.price2.setText("到手价￥" + AppUtils.formatMoney(item.price));
+        dataBinding.desc.setVisibility(View.GONE);
+      }
+      // Items 0, 1 and 2 fill the three product slots; a brand with fewer items leaves the
+      // remaining slots blank, and items past the third are not shown.
+      ImageView[] pics = {dataBinding.pic, dataBinding.pic1, dataBinding.pic2};
+      TextView[] coupons = {dataBinding.coupon, dataBinding.coupon1, dataBinding.coupon2};
+      TextView[] titles = {dataBinding.title, dataBinding.title1, dataBinding.title2};
+      TextView[] prices = {dataBinding.price, dataBinding.price1, dataBinding.price2};
+      for (int j = 0; j < pics.length; j++) {
+        BrandItem item = j < bean.items.size() ? bean.items.get(j) : null;
+        bindBrandItem(item, pics[j], coupons[j], titles[j], prices[j]);
+      }
 
       // Tapping the brand view opens BrandActivity with the whole brand as an extra.
       dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -406,7 +384,37 @@
       });
 
       container.addView(view);
-    }
+      shown++;
+    }
+    // Hidden when every brand was left out, so no empty strip remains in the header.
+    container.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills one product slot of a brand card. A missing item leaves the slot blank but keeps its
+   * space, so the other products stay in their columns.
+   */
+  private void bindBrandItem(BrandItem item, ImageView pic, TextView coupon, TextView title,
+      TextView price) {
+    if (item == null) {
+      pic.setVisibility(View.INVISIBLE);
+      coupon.setVisibility(View.INVISIBLE);
+      title.setVisibility(View.INVISIBLE);
+      price.setVisibility(View.INVISIBLE);
+      return;
+    }
+    ImageLoader.loadProduct(item.pic, pic);
+    // The badge prefers a coupon when config allows it (coupon 5 shows "5元券"). It falls back to
+    // the discount text followed by "折", and is hidden when neither applies.
+    if (item.coupon > 0 && App.getInstance().config.showCoupon) {
+      coupon.setText(item.coupon + "元券");
+    } else if (!TextUtils.isEmpty(item.discount)) {
+      coupon.setText(item.discount + "折");
+    } else {
+      coupon.setVisibility(View.GONE);
+    }
+    title.setText(item.title);
+    price.setText("到手价￥" + AppUtils.formatMoney(item.price));
   }
 
   private void initRetryButton() {
